One object that cannot be serialized currently ends the whole Wi-Fi Direct connection. The write returns false, but the socket is closed as well, so every later message on that link fails too, and the peer may already have received part of the bad object. A rejected object should still return false, but nothing of it should reach the peer and the connection should stay usable. Real socket failures must still close the link. Only whole objects should go out, even when several threads write at once. What the peer reads for good objects must not change.

The core of the problem is in writeObject. The ObjectOutputStream sits directly on the socket's output stream, so serializing and sending are one step. A single catch covers both, and it always calls closeStreams. As the comment above that method says, closing a socket's output stream also closes the socket. A NotSerializableException, which says something about one object, is therefore handled exactly like a broken link.

Keeping the streams open in that catch is not enough. By the time serialization fails deep in an object graph, ObjectOutputStream may already have pushed class descriptors and earlier fields to the socket, and for an IOException it also writes an exception marker. The peer's ObjectInputStream would have to cope with a fragment it never asked for. For the link to survive, the failure has to happen before any byte leaves.

So I encode into memory first. The long-lived ObjectOutputStream now writes to a ByteArrayOutputStream called pending, and only after writeObject, reset and flush have all succeeded does pending.writeTo(outputStream) run. The encoded flag records which side of that line an exception came from: false means the object is at fault and the socket is left alone, true means the send failed and closeStreams runs as today.

The obvious alternative is a trial run: serialize to a throwaway stream and then write again to the real one. That does the work twice for every object, and the object could change between the two passes. Length-prefixed frames would also isolate failures, but they change the protocol and would break any peer still reading a plain object stream. Buffering beneath one continuous encoder yields the same sequence as now: one stream header, then each object followed by its reset marker.

The header needs care. The peer's ObjectInputStream constructor blocks until it arrives, and with an in-memory encoder the header would otherwise wait for the first object. openStreams therefore sends the contents of pending straight away and then empties it. I open the encoder before asking the socket for its stream, so pending exists even when getOutputStream throws. A later write then encodes normally, fails in writeTo on the null stream, and returns false as it does today.

After a failed encode the encoder cannot simply carry on, because it may hold buffered bytes or handles for objects the peer never saw. replaceEncoder starts a fresh one and throws away its header, since the peer already has one. This lines up with the reader's state: every object that was sent ended with a reset, so the peer's handle table is empty, just like that of a new encoder. The replacement is in the finally block rather than the catch, so a StackOverflowError from a very deep graph, which catch (Exception e) does not cover, cannot leave half an object in pending for the next call to send.

Take an object with a field whose class is not Serializable, followed by a valid Confirm. Under the present lines the first call throws inside objectOutputStream.writeObject, closes the socket and returns false, and the Confirm then returns false too because the socket is gone. Under the new lines the first call returns false with encoded still false, pending is replaced, and nothing has been sent. The Confirm is then encoded, written to the open socket, and returns true.

Memory is the price, since one object's serialized form now exists in full before it goes out. FileTransfer sends file data as separate chunks, so that is probably modest there, though any handler that sends a large picture as one object pays more. ByteArrayOutputStream never shrinks on reset, so I cap what is kept. A 4 KiB object leaves the buffer in place for reuse, while a 300 KiB one exceeds the 256 KiB limit and the encoder is replaced afterwards, letting the large array go.

Writes must also be serialized between threads. Many handlers write through a PackWriter, and it is likely that some share one writer from different threads. The present method has no lock, and with a shared pending buffer two overlapping calls could mix their bytes or empty each other's output. Making writeObject synchronized keeps encode, send and cleanup together. The visible effect is that a second caller waits while a first is sending. The urgent-data probe takes no such lock, so a long write does not hold it up on this monitor.

closeStreams no longer closes the ObjectOutputStream. It owns nothing but memory now, and closing it could at most push bytes into a buffer that is about to be discarded. Closing outputStream is what ends the connection. The header comment changes accordingly, because it says that any failed write closes the streams, which stops being true for encoding failures. The log texts stay as they are, and the boolean result keeps its meaning: true only once the object has been handed to the socket.

A test can use a loopback socket pair with an ObjectInputStream on the far side. It should write a good object, then one with an unserializable field, then another good one, and expect true, false, true, with the reader getting exactly the two good objects in order. It should also check that the reader's constructor returns before any object is written, that an object above the 256 KiB limit is followed correctly by a small one, that the same object changed between two writes arrives with its new state, and that closing the socket still makes writes return false.

@@ -1,7 +1,8 @@
 /*
- * Writes serialized objects to one socket through a single ObjectOutputStream opened in the
- * constructor. It also offers a one-byte urgent-data probe of the link. A failed open or write
- * closes the streams while this writer stays in use, so later writes also fail and return false.
+ * Writes serialized objects to one socket. Each object is first encoded in memory, so only whole
+ * objects are sent, and one that cannot be serialized leaves the connection open. It also offers
+ * a one-byte urgent-data probe of the link. A failed open or send closes the socket while this
+ * writer stays in use, so later writes also fail and return false.
  */
 package cn.dradaria.fitapp.wifidirect.socket;
 
@@ -10,6 +11,8 @@
 import cn.dradaria.fitapp.utils.LogUtils;
 import cn.dradaria.fitapp.wifidirect.WifiDirectManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -17,9 +20,14 @@
 public class PackWriter {
 
 
+    // A buffer that held more than this is dropped after the write instead of being reused.
+    private static final int MAX_KEPT_BYTES = 256 * 1024;
+
     private final Context context;
     private final Socket socket;
     private OutputStream outputStream;
+    // Encoded bytes that have not been sent yet. objectOutputStream writes here, not to the socket.
+    private ByteArrayOutputStream pending;
     private ObjectOutputStream objectOutputStream;
     private PackListener listener = null;
 
@@ -31,13 +39,15 @@
     }
 
     /**
-     * Constructing the ObjectOutputStream writes the stream header at once. The peer's
+     * Sends the stream header at once instead of with the first object. The peer's
      * ObjectInputStream constructor blocks until that header arrives.
      */
     private void openStreams() {
         try {
+            openEncoder();
             outputStream = socket.getOutputStream();
-            objectOutputStream = new ObjectOutputStream(outputStream);
+            pending.writeTo(outputStream);
+            pending.reset();
             LogUtils.info("Writer", "init " );
         } catch (Exception e) {
             closeStreams();
@@ -53,9 +63,6 @@
         try {
             if(outputStream != null) {
                 outputStream.close();
-            }
-            if(objectOutputStream != null) {
-                objectOutputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,23 +90,58 @@
     /**
      * Returns true once the object is written. reset after each write clears the handle table, so
      * a later write of the same object sends its current state rather than a back-reference, and
-     * the table does not grow over a long session.
+     * the table does not grow over a long session. An object that cannot be serialized returns
+     * false with nothing sent and the connection still open. A failed send closes the connection.
      */
-    public boolean writeObject(Object object) {
+    public synchronized boolean writeObject(Object object) {
         boolean result = false;
+        boolean encoded = false;
         try {
             objectOutputStream.writeObject(object);
             objectOutputStream.reset();
+            objectOutputStream.flush();
+            encoded = true;
+            pending.writeTo(outputStream);
             result = true;
         } catch (Exception e) {
             LogUtils.info("Writer", "writeObjectData exception "+e.getMessage());
-            closeStreams();
+            if (encoded) {
+                closeStreams();
+            }
             e.printStackTrace();
             result = false;
         } finally {
             LogUtils.info("Writer", "finally running");
+            if (encoded && pending.size() <= MAX_KEPT_BYTES) {
+                pending.reset();
+            } else {
+                replaceEncoder();
+            }
         }
         return result;
     }
 
+    /**
+     * Starts an encoder on an empty buffer and leaves its stream header in pending.
+     */
+    private void openEncoder() throws IOException {
+        pending = new ByteArrayOutputStream();
+        objectOutputStream = new ObjectOutputStream(pending);
+        objectOutputStream.flush();
+    }
+
+    /**
+     * Drops the encoder with anything half encoded. The peer already has a stream header, so the
+     * new one is discarded. The new handle table is empty, as the peer's is after the last reset.
+     */
+    private void replaceEncoder() {
+        try {
+            openEncoder();
+            pending.reset();
+        } catch (Exception e) {
+            closeStreams();
+            e.printStackTrace();
+        }
+    }
+
 }
